The preferences class already declares a key and a current version code for the user guide, but nothing reads or writes them, so every screen that wants to decide whether to show the guide has to handle that key and its version string itself. We want the class to answer whether the guide still needs to be shown. This should be true when it has never been recorded, or when the recorded version is older than the current guide. The class should also record, read back and clear that state, so a new guide version is shown exactly once per install.

The class is a thin, static facade over one preferences file. Every public accessor except `contains` builds on the private `getValue` and `putValue` helpers, or on `remove`, and each of those calls `checkMainProcess` before delegating to `SharedPrefUtils`. Below the accessors sit three private static fields, `USER_GUIDE_VERSION_CODE_KEY`, `userGuideVersionCode` and `cache`, and the public `USER_AGREEMENT_DIALOG_SHOW_KEY`. Nothing in the class uses the two user-guide fields. The key and the current version code are declared here, but no method uses them, so the class cannot answer the one question they exist for.

That gap pushes work onto callers. A screen that wants to know whether to show the guide cannot reach the private key or the private version string. It would have to copy both literals and compare them itself. Two copies of "300050055" would then drift apart as soon as someone bumps one of them. The natural home for that decision is the class that owns both the key and the version.

The behaviour I want is simple. The guide should show when no version has ever been recorded. It should also show when the recorded version is lower than the current `userGuideVersionCode`. Once it has been shown, callers mark it, and the current code is stored under `USER_GUIDE_VERSION_CODE_KEY`. I also want a way to read the recorded value back and to clear it, so a settings or debug path can make the guide appear again.

I plan to build these helpers only on the existing `getString`, `putString` and `remove`. That keeps them inside the same process check, and it keeps them writing the same value type the rest of the class writes for strings. The version is declared as a String, so storing it with `putString` under its key is the obvious stored form. No existing saved data uses this key yet, so choosing the string form fixes nothing that is already on disk. The null default for `getString` already works, because callers elsewhere in the program read strings with a null default.

An alternative the fields seem to suggest is a plain equality check: show the guide unless the stored string equals `userGuideVersionCode`. That is simpler, but it misbehaves after a downgrade. An install that recorded a newer guide and then runs an older build would see the older guide again. Comparing the versions as numbers avoids that. A stored version that is equal or higher means the user has already seen this guide or a later one. I also considered using the unused `cache` map to hold the answer. That would add a second source of truth beside the preferences file, and it is not what this feature needs, so I leave `cache` alone.

For the numeric comparison I add a small private parser next to the other private helpers. It trims the string and calls `Long.parseLong`, and it returns -1 for null or for anything that throws `NumberFormatException`. I use `long` rather than `int` on purpose. Codes of this shape, nine digits today, sit close enough to the `int` range that a future bump could overflow it. With -1 as the fallback, a corrupted or unexpected stored value compares below any real version. The guide then shows, and marking it overwrites the bad value with a good one. That is the safe direction to fail in.

Some examples. With nothing stored, `shouldShowUserGuide` reads null and returns true. After `markUserGuideShown`, the stored value is "300050055", both sides parse to 300050055, the less-than test fails, and the method returns false. If an older build had stored "300040000", then 300040000 < 300050055 and the method returns true. If the stored value is "abc", it parses to -1, which is less than 300050055, so it returns true. Today none of these cases can be asked at all, because no method touches the key.

There are edge cases beyond malformed strings. If some caller has written a non-string value under the same key, for example through a generic int write, then `getString` will probably throw `ClassCastException` from its cast, as the other typed getters do for mismatched types. I keep that behaviour rather than swallowing it. It matches the rest of the class, and the key name is specific enough that a clash is unlikely. In debug builds, calling the new helpers from another process will throw through `checkMainProcess`, exactly like every other read and write. Only `contains` skips that check, and the new helpers do not use it.

The recorded value can be read back with a null result meaning never shown. Clearing goes through `remove`, so afterwards `shouldShowUserGuide` returns true again. I do not expose `USER_GUIDE_VERSION_CODE_KEY` or `userGuideVersionCode` themselves. Keeping them private means callers cannot write arbitrary versions, and all existing names and signatures stay as they are. Every existing accessor keeps its current behaviour, and the bridge and test code that call them are unaffected.

The header comment says every read, write and remove goes through `checkMainProcess` and that `contains` is the only exception. That stays true, because the new methods are built on the checked accessors. I still extend the comment to mention the guide helpers and that they share the check, so a reader does not have to verify it. The short Chinese class javadoc gets a matching line, and the two guide fields get a comment saying what they hold and when the version should be bumped.

Nothing else in the class needs to change. No imports are added, because `Long.parseLong` and `NumberFormatException` are in `java.lang`, and the stored format of the existing keys is untouched.

A test should cover four cases. First, a fresh file returns true from `shouldShowUserGuide`. Second, after `markUserGuideShown` it returns false, and `getShownUserGuideVersion` returns "300050055". Third, `resetUserGuide` makes it true again, and `contains` on the key becomes false. Fourth, putting a lower version or a non-numeric string under "pref_key_user_guide_version_code" makes it true, while a higher version such as "300060000" makes it false.

@@ -3,7 +3,9 @@
  * writing through SharedPrefUtils with the context that ContextUtils supplies. Every read, write
  * and remove first calls checkMainProcess. That check acts only in debug builds, where a call from
  * any process other than the expected one throws. contains is the one accessor that skips the
- * check.
+ * check. The class also answers whether the user guide still has to be shown, by recording the
+ * guide version once it has been shown; those helpers are built on the string accessors and remove,
+ * so they go through the same check.
  */
 package com.qihoo.appstore.prefs;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * BaoHe_only_pref 配置项的读写
+ * BaoHe_only_pref 配置项的读写，以及用户引导展示版本的记录
  */
 public class BaoHePreferences {
 
@@ -46,6 +48,22 @@
     private static Object getValue(String prefKey, Context context, String key, Object defValue) {
         checkMainProcess();
         return SharedPrefUtils.getValue(prefKey, context, key, defValue);
+    }
+
+    /**
+     * 将版本号字符串解析为long，为空或无法解析时返回 -1
+     *
+     * @param versionCode 版本号字符串
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -105,7 +123,44 @@
         return  SharedPrefUtils.contains(ContextUtils.getContext(), "BaoHe_only_pref", key);
     }
 
+    /**
+     * 是否需要展示用户引导：从未记录过引导版本，或记录的版本低于当前引导版本时返回 true
+     */
+    public static boolean shouldShowUserGuide() {
+        String shown = getString(USER_GUIDE_VERSION_CODE_KEY, null);
+        if (shown == null) {
+            return true;
+        }
+        // 无法解析的记录按 -1 处理，低于任何有效版本，会重新展示引导
+        return parseVersionCode(shown) < parseVersionCode(userGuideVersionCode);
+    }
+
+    /**
+     * 记录当前版本的用户引导已展示
+     */
+    public static void markUserGuideShown() {
+        putString(USER_GUIDE_VERSION_CODE_KEY, userGuideVersionCode);
+    }
+
+    /**
+     * 读取已记录的用户引导版本
+     *
+     * @return 从未记录过时返回 null
+     */
+    public static String getShownUserGuideVersion() {
+        return getString(USER_GUIDE_VERSION_CODE_KEY, null);
+    }
+
+    /**
+     * 清除用户引导的展示记录，之后 shouldShowUserGuide 将返回 true
+     */
+    public static void resetUserGuide() {
+        remove(USER_GUIDE_VERSION_CODE_KEY);
+    }
+
+    // 记录已展示过的用户引导版本号（字符串形式）
     private static String USER_GUIDE_VERSION_CODE_KEY = "pref_key_user_guide_version_code" ;
+    // 当前用户引导的版本号，引导内容变化时需调大，使其重新展示一次
     private static String userGuideVersionCode = "300050055";
     private static Map<String, String> cache = new HashMap<>();
 
